The save test handles the record store in two different ways. Reading goes through a helper that closes the store in a finally block. Overwriting the save record is done inline, and its close is skipped if the write throws. The store name, the record id and the save layout (280 four-byte slots plus one trailing byte) appear as bare literals in several places.

I want every touch of the store to go through the same safe open-and-close path. The layout numbers should be named once so the assertions say what they measure. No check may be dropped or loosened.

The test runs a whole save cycle and inspects the persisted state directly in three places. Once in play it checks that the byte at `244 * 4` of record 1 is 1. After exit it checks that the record is `280 * 4 + 1` bytes long and that its last byte is 1. Near the end it overwrites record 1 with a hundred zero bytes to show that a short record does not count as a save. The reads go through `record()`, which opens "tamago.dat", fetches record 1 and closes the store in a `finally`. The overwrite does not use that helper. It opens the store, calls `setRecord(1, new byte[100], 0, 100)` and calls `closeRecordStore()` on the next line, with nothing protecting the close.

That inconsistency is the awkward part. Reads get the open, try, finally, close shape and the one write does not. If `setRecord` throws, the store stays open for the rest of the test process. MIDP record stores are probably reference-counted per open, so a leaked open could quietly change how later opens of the same store behave in the in-memory emulator. The name "tamago.dat" is written out twice and the record id 1 twice, so a rename of the store would have to be made in several places in step.

The magic numbers have the same problem. `280 * 4 + 1` is the save layout written as arithmetic: slot count times bytes per slot, plus one trailing byte. `244 * 4` reuses the same bytes-per-slot factor to reach the start of a slot. The factor 4 means the same thing in both places but nothing ties the two together, and the reader has to work out that both follow from the same layout.

I want one execute-around helper that owns opening and closing the store. It takes a small piece of work that receives the open store, and it closes the store in a `finally` whether the work returns or throws. `record()` becomes a one-line use of it. A matching `overwrite(byte[])` replaces the inline three-line block. The file already uses lambdas for `Phone.waitFor`, so a private functional interface with a single method that may throw `Exception` fits the style. Store calls like `getRecord` and `setRecord` throw checked record-store exceptions, so the interface has to allow them.

I considered a second hand-written helper with its own try/finally, matching `record()`. That would keep the duplication I want to remove: two copies of the open call and two copies of the close. I also considered passing lambdas to a `Consumer`. That does not work, because `Consumer` cannot throw checked exceptions and the store calls do. The small private interface is the least code that keeps the checked exceptions honest. The write has no value to return, so `overwrite` returns null from its lambda. That one line is the price of having a single helper.

Next to the helper I name the layout: the store name, the record id, the number of slots and the bytes per slot. The offset 244 stays as a literal in its assertion. Only this one check uses it, and I prefer not to give it a meaning in a name that the lines do not already state. The numbers must not change. Under the present lines the length check expects 280 * 4 + 1 = 1121 and the in-play check reads byte 244 * 4 = 976. Under the new lines `SLOTS * SLOT_BYTES + 1` is again 1121 and `244 * SLOT_BYTES` is again 976. The short-record step writes the same 100 zero bytes: the old call passed length 100 explicitly, and the new helper passes `data.length` for `new byte[100]`, which is also 100.

Nothing leaves the file, so no other code is affected. The helpers are private and the test method keeps its name and its `throws Exception`. The local `store` variable inside the test method goes away, and no later line in the method refers to it. The store is still opened with `false`, so an overwrite of a store that does not exist still fails the way it does today, not by creating one. The trailing byte check `saved[saved.length - 1]` stays as it is; it already says "the last byte" without any number.

The edge case worth thinking about is an exception inside the work. Today a failing `getRecord` in `record()` already closes the store, while a failing `setRecord` does not. With the helper both paths close the store. If `closeRecordStore()` itself throws in the `finally`, that exception replaces the original one, as it already does in the present `record()`, so reads behave no worse than before.

Every assertion keeps the same expected value and reads the same bytes. The two layout checks, the short-record scenario and all the restored-state checks stay in force. What the test newly guarantees is housekeeping: every access to the save store, read or write, releases it afterwards, even when a step fails partway.

@@ -11,6 +11,14 @@
 
 /** Exit saves the game and the next start restores it, on one memory record store. */
 public class SaveTest {
+
+    /** The record store the game keeps its save in. */
+    private static final String STORE = "tamago.dat";
+    /** The record of the store that holds the save. */
+    private static final int SAVE_RECORD = 1;
+    /** Slots in a save, each of SLOT_BYTES bytes; one more byte follows the last slot. */
+    private static final int SLOTS = 280;
+    private static final int SLOT_BYTES = 4;
 
     @Test
     public void exitSavesAndTheNextStartRestores() throws Exception {
@@ -35,13 +43,13 @@
         assertEquals(1, Egg.canvas.gameValues[2]);
         Phone.press(Phone.BACK, Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> Phone.onMenuLine(0));
-        assertEquals(1, record()[244 * 4]);
+        assertEquals(1, record()[244 * SLOT_BYTES]);
         // exit
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> !midlet.running);
         assertTrue(midlet.destroyRequested);
         byte[] saved = record();
-        assertEquals(280 * 4 + 1, saved.length);
+        assertEquals(SLOTS * SLOT_BYTES + 1, saved.length);
         assertEquals(1, saved[saved.length - 1]);
 
         Egg restored = restart();
@@ -58,9 +66,7 @@
         // a record too short to hold the slots is no save: the next start asks for a name
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> !restored.running);
-        RecordStore store = RecordStore.openRecordStore("tamago.dat", false);
-        store.setRecord(1, new byte[100], 0, 100);
-        store.closeRecordStore();
+        overwrite(new byte[100]);
         restart();
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Egg.canvas.typedChars != null);
@@ -76,12 +82,30 @@
         return Egg.canvas.midlet;
     }
 
-    private static byte[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("tamago.dat", false);
+    /** Something done on the open save store. */
+    private interface StoreWork<T> {
+        T on(RecordStore store) throws Exception;
+    }
+
+    /** Opens the save store, does the work on it and closes the store again, also when the work fails. */
+    private static <T> T withStore(StoreWork<T> work) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         try {
-            return store.getRecord(1);
+            return work.on(store);
         } finally {
             store.closeRecordStore();
         }
     }
+
+    private static byte[] record() throws Exception {
+        return withStore(store -> store.getRecord(SAVE_RECORD));
+    }
+
+    /** Replaces the save record with the given bytes. */
+    private static void overwrite(byte[] data) throws Exception {
+        withStore(store -> {
+            store.setRecord(SAVE_RECORD, data, 0, data.length);
+            return null;
+        });
+    }
 }
